A gift row draws its dashed outline from isSelected only while it is being bound. When a tap moves the selection, the caller receives the background frame of the tapped row, but has no way to reach the row that was selected before. To correct both outlines it must bind rows again, which also sets every image and text again. Callers need a way to bring the outlines of all rows in line with the current isSelected values without rebinding. Rows that are scrolled away must be correct when they return. Existing callers must keep working unchanged, and the caller still decides what is selected.

The outline is currently decided in one place, the if/else inside setData. When item.isSelected is true, the frame fl_bg gets shape_dashgap_black_rectangle as its background, and otherwise it gets null. That code runs only as part of a bind, so changing isSelected on a Gift has no visible effect until its row is bound again. The header comment says the same thing.

The tap path does not close this gap. The click listener passes the item and the fl_bg of the tapped row to afterSelected, so a caller can paint that one frame by hand. It gets no handle on the row that carried the outline before. A bottom sheet dialog already creates a GiftAdapter and assigns its listener, so it is probably the first place that would profit. I still have to check how it updates the outlines today.

Take gift A selected and gift B not, both on screen, and let the user tap B. The caller sets A.isSelected to false and B.isSelected to true. With the present lines, A's frame still has the dashed drawable and B's frame still has a null background, because setData has not run again. With the new lines, the caller then calls refreshSelection, which gives A's frame null and B's frame the dashed drawable. Neither setImageURI nor any of the text assignments runs.

To do this, a holder has to know which gift it shows outside of setData. I store the item in a private gift property at the start of every bind and move the outline decision into showSelection, which reads that property. setData calls showSelection where the if/else was, so a normal bind gives the same background as before. The reason for assigning the background in both cases still holds, since holders are recycled, and the comment about it moves along with the code. The frame is now needed by both showSelection and the click listener, so I look it up once per holder as flBg.

The obvious alternative is to let the binder handle the selection itself on a tap: clear the old gift, mark the new one and repaint. I decide against it because the binder deliberately never changes isSelected, and the existing listener may already do so. Two owners of the same flag could easily undo each other's work. It would also fix a single-selection policy in a class that so far only displays what the items say. A redraw that only reads isSelected works for one selected gift, for several or for none.

Another option is to hand the previously selected frame to the caller through afterSelected. That would change an interface that callers implement, and a remembered frame is unreliable anyway, because its holder may show a different gift by the time of the next tap. Reading each holder's current gift at redraw time avoids that problem.

The redraw has to cover more than the rows on screen. RecyclerView keeps a few recently scrolled-off holders and can show them again at the same position without binding them, so such a row would return with an outdated outline. For that reason, every holder is registered in onCreateViewHolder and refreshSelection visits all of them. A holder waiting in the recycled pool may be painted for a gift it no longer represents. This is harmless, because setData replaces the gift and repaints the frame before the row is shown again.

Keeping strong references to all holders would be a mistake. The recycled pool has a limited size, so a full rebind of a long list can discard holders and create new ones, and a plain list would grow with each round. I use a set backed by a WeakHashMap, so a discarded holder can be collected together with its views. A holder that has never been bound has a null gift, and showSelection treats it as not selected. The set and the views belong to the main thread, and the comment on refreshSelection says to call it there.

A test should bind two holders, the first with a selected gift and the second with an unselected one, swap the two flags and call refreshSelection. It should then expect a null background on the first frame and a non-null one on the second. A second case should rebind one holder to another gift before the call and check that the outline follows the new gift. A third should check that a tap still passes the bound item and the row's fl_bg to afterSelected. Existing callers need no change, since refreshSelection has an effect only when it is called.

@@ -3,8 +3,9 @@
  * with reputation, and a dashed outline when the gift is selected. onCreateViewHolder stores the
  * parent's context in mContext, which setData later reads for strings and drawables, so a holder
  * must be created before any binding. A tap on a row is passed to listener along with that row's
- * background frame. The binder never changes isSelected itself, so the outline changes only when
- * the item is bound again.
+ * background frame. The binder never changes isSelected itself. The outline is drawn from it when
+ * the item is bound, and drawn again for all rows, without a bind, when refreshSelection is
+ * called.
  */
 package privilin.com.peipei.ui.gift
 
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import me.drakeet.multitype.ItemViewBinder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import privilin.com.peipei.R
 import privilin.com.peipei.model.gift.Gift
@@ -38,7 +42,9 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         mContext = parent.context
         val view = inflater.inflate(R.layout.item_gift, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     /**
@@ -51,26 +57,52 @@
         fun afterSelected(item: Gift, layout: FrameLayout)
     }
 
+    /**
+     * All holders created so far, including those scrolled off screen, because RecyclerView can
+     * show a cached holder again without binding it. The references are weak, so holders that
+     * RecyclerView discards can still be collected.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Redraws the outline of every row from the isSelected of the gift it shows, leaving images
+     * and texts alone. Call it on the main thread after changing isSelected on any gift.
+     */
+    fun refreshSelection() {
+        for (holder in holders) {
+            holder.showSelection()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val flBg: FrameLayout = itemView.findViewById(R.id.fl_bg)
+
+        /** The gift of the latest bind, or null before the first one. */
+        private var gift: Gift? = null
+
+        fun showSelection() {
+            // The background is set in both cases because holders are recycled; without the null,
+            // a reused row would keep the outline of a previously selected gift.
+            flBg.background = if (gift?.isSelected == true) {
+                mContext.resources.getDrawable(R.drawable.shape_dashgap_black_rectangle)
+            } else {
+                null
+            }
+        }
+
         fun setData(item: Gift) {
+            gift = item
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_gift).setImageURI(item.img)
             itemView.findViewById<TextView>(R.id.tv_count).text = String.format(mContext.getString(R.string.gift_price, item.price_float))
             itemView.findViewById<TextView>(R.id.tv_reputation).text =
                     String.format(mContext.getString(R.string.gift_reputation, item.name, item.reputation))
-            // Both branches set the background because holders are recycled; without the null
-            // branch, a reused row would keep the outline of a previously selected gift.
-            if (item.isSelected) {
-                itemView.findViewById<FrameLayout>(R.id.fl_bg).background =
-                        mContext.resources.getDrawable(R.drawable.shape_dashgap_black_rectangle)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.fl_bg).background = null
-            }
+            showSelection()
 
             // Each bind sets a new click listener, replacing the previous item's, so a tap reports
             // the gift the row now shows.
             itemView.setOnClickListener {
                 if (listener != null) {
-                    listener.afterSelected(item, itemView.findViewById<FrameLayout>(R.id.fl_bg))
+                    listener.afterSelected(item, flBg)
                 }
             }
         }
